A recharge row whose card has no tip text shows an empty tip view, even when the deposit has a tip of its own. The deposit's tip never appears for such a row, so the user misses promotional text and sees a blank label. A deposit with an empty tip and no card gives the same blank label. Card tips should keep priority when they contain text, the deposit's tip should be used otherwise, and the tip should be hidden when neither has anything to show.

The tip logic in convert decides between two sources, item.card and item.tip, but it asks the wrong question about the first one. As soon as card is not null, the condition makes tv_tip visible and passes card.tips to setText. The fallback then depends on whether setText returns null. In this adapter library setText returns the holder so that calls can be chained, so that comparison is false for every row with a card. The presence of the card therefore decides everything, and the content of its tips is never examined.

Take a deposit whose card has tips equal to an empty string and whose own tip is "首充双倍". Under the present lines, tv_tip becomes visible, its text is set to the empty string, and the branch that reads item.tip is skipped, so the row shows a blank label. A null card.tips ends the same way, because setText clears the text view. With the new lines, the card's tips are rejected as blank, "首充双倍" is chosen, and the view shows it.

The second source has a smaller version of the same fault. With no card and item.tip equal to an empty string, the tip == null check does not match, so the view is made visible and filled with nothing. The inner check that is meant to hide an empty tip again tests the return value of setText, not the text, so it does not help. After the change this row resolves to no tip and tv_tip is hidden.

I want to separate choosing the text from binding it. A private function, resolveTip, returns the card's tips if they contain text, otherwise the deposit's tip if that contains text, and otherwise null. convert then has a single decision: null hides the view, and anything else shows it and sets the text. I could instead add an emptiness check to the existing condition, but that would keep view calls inside an if condition and would still need a second check in the fallback branch. The two checks on the result of setText have no purpose once the text itself is examined, so they go away along with the comments that describe them.

I treat whitespace-only text as missing too, because a tip made of spaces looks just as blank on screen as an empty one. Text that does contain something is passed on unchanged, without trimming. Rows are recycled, so each bind must set the visibility of tv_tip explicitly in both outcomes, and the new branches do that. A row with card tips "限时" and a deposit tip of "首充双倍" still shows "限时", so the priority order stays as it is. The class comment only says that the tip is optional, so I extend it with the order of the sources and the blank rule.

A test should pin down the combinations of the two sources: card tips with text win over a deposit tip, null, empty or whitespace-only card tips fall back to the deposit tip, and a blank or null deposit tip with no usable card tips leaves tv_tip gone. It is also worth binding the same holder twice, first with a tip and then without one, and then in the reverse order, to check that no visibility carries over from the earlier bind.

@@ -10,31 +10,20 @@
 
 /**
  * Each row shows a deposit amount, an optional tip, a bonus line shown only when bonus is
- * non-zero, and a selected border.
+ * non-zero, and a selected border. The tip comes from the card if it has one, otherwise from the
+ * deposit itself, and is hidden when both are blank.
  */
 class RechargeAdapter : BaseQuickAdapter<Deposit, BaseViewHolder>(R.layout.item_recharge) {
 
     override fun convert(helper: BaseViewHolder, item: Deposit) {
         helper.setText(R.id.tv_recharge_amount, item.priceDescribe)
-        // The card's tips take priority; otherwise fall back to the deposit's own tip
-        val card = item.card
-        // The else branch also runs when the card's tip is set but helper.setText returns null, so the
-        // deposit tip then takes over.
-        if (card == null || helper.run {
-                setGone(R.id.tv_tip, true)
-                setText(R.id.tv_tip, card.tips)
-            } == null) {
-            val tip = item.tip
-            if (tip == null) {
-                helper.setGone(R.id.tv_tip, false)
-            } else {
-                helper.setGone(R.id.tv_tip, true)
-                // A null result from helper.E hides the tip again, so no row is left showing an
-                // empty tip view.
-                if (helper.setText(R.id.tv_tip, tip) == null) {
-                    helper.setGone(R.id.tv_tip, false)
-                }
-            }
+        // Visibility is set on every bind, so recycled rows never keep a previous row's tip.
+        val tip = resolveTip(item)
+        if (tip == null) {
+            helper.setGone(R.id.tv_tip, false)
+        } else {
+            helper.setGone(R.id.tv_tip, true)
+            helper.setText(R.id.tv_tip, tip)
         }
 
         if (item.bonus == 0) {
@@ -55,4 +44,16 @@
         // previous row's border.
         helper.getView<View>(R.id.constrain_border).setSelected(item.isSelected)
     }
+
+    /**
+     * Picks the tip text of a row: the card's tips take priority, then the deposit's own tip.
+     * Blank text counts as missing; the result is null when there is nothing to show.
+     */
+    private fun resolveTip(item: Deposit): CharSequence? {
+        val cardTips = item.card?.tips
+        if (!cardTips.isNullOrBlank()) {
+            return cardTips
+        }
+        return item.tip?.takeIf { it.isNotBlank() }
+    }
 }
